HTML export leaves the page look almost entirely fixed. Anyone who wants to add a few CSS rules, leave space between slides or stop responsive slides stretching across a wide window must supply a whole formatter, and then loses the built-in responsive rules.

Let callers of HtmlOptions give extra CSS, a pixel spacing below each slide and, for responsive layout, a maximum slide width in pixels that keeps the slide proportions. Negative pixel values are rejected. A formatter set by the user still wins and ignores all three. With none of them set, output stays as it is.

The place that decides the page styling is createFormatter. It has a responsive branch, which hands HtmlFormatter.createDocumentFormatter a fixed stylesheet with one number in it, and a shared default, which is created when defaultFormatter is still null. A formatter set by the user comes before both. Between those outcomes there is nothing a caller can adjust: it is either the stock page or a complete formatter of their own.

That is most awkward in the responsive case. The stylesheet there depends on paddingTopPercent, which PresentationExporter passes in as its aspectRatioPercent when it calls createFormatter. A caller who only wants a border round each slide has to set a formatter, and by doing so gives up the rule that carries that percentage. They could copy the rule text, but they would also have to work out the percentage for themselves, which is the work this method exists to spare them.

So I want three settings that refine the built-in formatters rather than replace them: custom CSS as text, a spacing below slides, and a maximum width for responsive slides. The free text alone would technically cover everything, but the other two are common wishes, and the width one is easy to get wrong by hand, so it deserves a proper setting.

The trap with the width is how CSS resolves percentages. A percentage padding-top is measured against the width of the containing block, not of the element itself. If I put max-width: 960px on .slide in a 1600 pixel wide page with a ratio of 75, the slide becomes 960 wide while its padding is still 75% of 1600, which is 1200, where 720 is right. The slide would get a tall empty strip beneath the picture.

Putting the limit on body avoids this. The slides sit inside body, so with body held at 960 the percentage resolves to 720 and the proportions hold, at any window size. Auto margins on the left and right centre the column. On a window narrower than the limit those margins come out as zero, so slides then run to the edges, which suits a responsive page.

Spacing becomes a margin-bottom on .slide. The responsive stylesheet already addresses slides through that class, so the selector is known to matter there. For the non-responsive page the same document formatter is used, so the class is probably present too, but that should be checked against the markup it writes. The last slide also gets the margin, which is harmless and keeps the rule from depending on how slides are nested.

The width limit only goes into the responsive stylesheet. Without responsive layout the pictures probably keep a size of their own, and a narrower body would merely let them spill out of it. I would sooner state in the accessor's comment that the value has no effect there than emit a rule that makes the page worse.

Order matters. The layout rules come first, then the width rule, then the spacing, and the custom CSS last, so that a custom rule of equal specificity overrides ours. The price is that an @import in the custom text is ignored whenever other rules precede it, because CSS only honours it at the start of a stylesheet. That is worth a sentence in the setter's comment, not a parser.

The shared defaultFormatter needs care. It is a static field used across instances, so a formatter built from one instance's styles must never be stored in it. I therefore build the page styles before touching the static field and return a fresh formatter if there are any. Only an instance with no styles reaches the shared one, which is still created with null as its stylesheet. The comment on the field says it is shared by every instance, which is already loose and would become misleading, so it has to be tightened.

Take responsive layout with a ratio of 75. Today the stylesheet ends in "padding-top: 75%; }" and nothing can follow it. With a width of 960, a spacing of 24 and custom text ".slide { border: 1px solid #ccc; }", it continues with "body { max-width: 960px; margin-left: auto; margin-right: auto; }", then ".slide { margin-bottom: 24px; }", then the border rule, separated by single spaces. With nothing set, it is the same text as now, character for character.

For the non-responsive page, an instance with a spacing of 24 gets its own formatter with ".slide { margin-bottom: 24px; }" where today it would get the shared one with null. An instance with only a maximum width of 960 still gets the shared one. To keep the responsive text identical I leave the percentage going through Int32.formatInt; for pixel values, which can easily pass 999, I use Integer.toString, because it is certain to give bare digits that CSS accepts.

For unset values I use zero for the two numbers and null for the text. Zero spacing and no spacing look the same, and a maximum width of zero would be useless, so neither needs a separate marker. Negative numbers throw ArgumentOutOfRangeException, since a negative max-width is invalid CSS and would silently be dropped by the browser. Blank custom CSS is stored as null, so that it doesn't cost the instance the shared formatter for no visible gain. Both constructors already set their optional members explicitly, so the new ones get the same treatment.

The accessors go on the class without @Override, because I am not extending IHtmlOptions here; other implementations of that interface may exist and would stop compiling. Code that holds only the interface type has to use HtmlOptions to reach the new settings. The signature of createFormatter stays as it is, so the exporter's call needs no change and picks the styles up by itself.

Tests should pin the stylesheet passed on for the responsive case with nothing set and with all three set, including the order. They should check that two unstyled instances still share one formatter, that a styled instance neither receives nor replaces it, and that a user's formatter comes back untouched even with styles present. The remaining cases are a width without responsive layout having no effect, -1 being refused by both numeric setters, 0 clearing them, and blank CSS reading back as null.

@@ -3,9 +3,10 @@
  * slide image format, picture resolution options, SVG responsive layout, notes and comments
  * layout, and a link embed controller. The package helpers createFormatter and
  * getSlideFormatOrDefault resolve the user's choices against defaults. A value the user has set
- * wins; otherwise they fall back to a responsive-layout formatter, a static shared formatter, or a
- * static SVG slide format. Picture compression and cropped-area deletion are both stored in one
- * ImageResolution object.
+ * wins; otherwise they fall back to a responsive-layout formatter, a formatter built from the page
+ * styles, a static shared formatter, or a static SVG slide format. The page styles are custom CSS,
+ * the spacing below slides and the maximum slide width; they apply only while no formatter is set.
+ * Picture compression and cropped-area deletion are both stored in one ImageResolution object.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +28,18 @@
 	private int jpegQuality;
 	private boolean showHiddenSlides;
 	private HtmlFormatter htmlFormatter;
+	/**
+	 * Extra rules for the built-in formatters, or null when there are none; never blank.
+	 */
+	private String customCss;
+	/**
+	 * Space below each slide in pixels; 0 adds no rule.
+	 */
+	private int slideSpacing;
+	/**
+	 * Widest a responsive slide may get, in pixels; 0 means no limit.
+	 */
+	private int maxSlideWidth;
 	private SlideImageFormat slideImageFormat;
 	/**
 	 * Pictures compression maps to its DPI index, and cropped-area deletion maps to its enabled
@@ -36,7 +49,8 @@
 	private boolean svgResponsiveLayout;
 	private NotesCommentsLayoutingOptions notesCommentsLayouting;
 	/**
-	 * Built the first time createFormatter needs it and then shared by every instance.
+	 * Built the first time createFormatter needs it and then shared by every instance that has no
+	 * formatter, responsive layout or page styles of its own.
 	 */
 	private static HtmlFormatter defaultFormatter;
 	private static final SlideImageFormat defaultSlideImageFormat;
@@ -54,6 +68,9 @@
 		this.notesCommentsLayouting = new NotesCommentsLayoutingOptions();
 		this.htmlFormatter = null;
 		this.slideImageFormat = null;
+		this.customCss = null;
+		this.slideSpacing = 0;
+		this.maxSlideWidth = 0;
 		ILinkEmbedController controller = linkEmbedController;
 		if (controller == null) {
 			controller = LinkEmbedControllers.DEFAULT;
@@ -69,6 +86,9 @@
 		this.notesCommentsLayouting = new NotesCommentsLayoutingOptions();
 		this.htmlFormatter = null;
 		this.slideImageFormat = null;
+		this.customCss = null;
+		this.slideSpacing = 0;
+		this.maxSlideWidth = 0;
 		// This constructor does not assign showHiddenSlides, so it keeps Java's default of false,
 		// whereas the other constructor sets it to true.
 		this.linkEmbedController = LinkEmbedControllers.DEFAULT;
@@ -101,9 +121,10 @@
 	}
 
 	/**
-	 * The user's formatter wins if one is set. Otherwise a responsive layout gets a formatter built
-	 * from this call's paddingTopPercent, and the non-responsive default is built once and stored
-	 * in a static field.
+	 * The user's formatter wins if one is set, and the page styles are then ignored. Otherwise a
+	 * responsive layout gets a formatter built from this call's paddingTopPercent and the page
+	 * styles. Without responsive layout, page styles also get a formatter of their own; only when
+	 * there are none is the default used, which is built once and stored in a static field.
 	 */
 	final HtmlFormatter createFormatter(int paddingTopPercent)
 	{
@@ -114,10 +135,15 @@
 
 		if (this.getSvgResponsiveLayout() == true)
 		{
-			// A new formatter is built on every call, with the Int32.formatInt text of
-			// paddingTopPercent placed before the '%'.
-			return HtmlFormatter.createDocumentFormatter(
-					StringHelper.concat(new String[] { "svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", Int32.formatInt(paddingTopPercent), "%; }" }), true);
+			// A new formatter is built on every call, because its rules depend on paddingTopPercent.
+			return HtmlFormatter.createDocumentFormatter(this.buildResponsiveCss(paddingTopPercent), true);
+		}
+
+		// Styles of this instance must not reach the shared formatter, so they get a new one.
+		String pageCss = this.buildPageCss();
+		if (pageCss != null)
+		{
+			return HtmlFormatter.createDocumentFormatter(pageCss, true);
 		}
 
 		if (HtmlOptions.defaultFormatter == null)
@@ -147,6 +173,43 @@
 		return (SlideImageFormat) ((this.slideImageFormat != null) ? this.slideImageFormat : HtmlOptions.defaultSlideImageFormat);
 	}
 
+	/**
+	 * The layout rules come first and the page styles last, so that custom CSS can override them.
+	 */
+	private String buildResponsiveCss(int paddingTopPercent)
+	{
+		String css = StringHelper.concat(new String[] { "svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", Int32.formatInt(paddingTopPercent), "%; }" });
+		if (this.maxSlideWidth > 0)
+		{
+			// The limit is on body, not on .slide: a percentage padding is measured against the
+			// containing block, so a limit on .slide itself would break the slide proportions.
+			css = HtmlOptions.joinCss(css, StringHelper.concat(new String[] { "body { max-width: ", Integer.toString(this.maxSlideWidth), "px; margin-left: auto; margin-right: auto; }" }));
+		}
+		return HtmlOptions.joinCss(css, this.buildPageCss());
+	}
+
+	/**
+	 * Returns the rules that apply with and without responsive layout, or null if there are none.
+	 */
+	private String buildPageCss()
+	{
+		String css = null;
+		if (this.slideSpacing > 0)
+		{
+			css = StringHelper.concat(new String[] { ".slide { margin-bottom: ", Integer.toString(this.slideSpacing), "px; }" });
+		}
+		return HtmlOptions.joinCss(css, this.customCss);
+	}
+
+	private static String joinCss(String first, String second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return (second == null) ? first : StringHelper.concat(new String[] { first, " ", second });
+	}
+
 	final ILinkEmbedController getLinkEmbedController()
 	{
 		return this.linkEmbedController;
@@ -213,6 +276,55 @@
 		this.svgResponsiveLayout = value;
 	}
 
+	public final String getCustomCss()
+	{
+		return this.customCss;
+	}
+
+	/**
+	 * Sets CSS rules to place after the built-in ones; null or blank text clears them. An import
+	 * rule has no effect when built-in rules come before it. Ignored while a formatter is set.
+	 */
+	public final void setCustomCss(String value)
+	{
+		this.customCss = (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	public final int getSlideSpacing()
+	{
+		return this.slideSpacing;
+	}
+
+	/**
+	 * Sets the space below each slide in pixels; 0 clears it. Ignored while a formatter is set.
+	 */
+	public final void setSlideSpacing(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "SlideSpacing value must not be negative.");
+		}
+		this.slideSpacing = value;
+	}
+
+	public final int getMaxSlideWidth()
+	{
+		return this.maxSlideWidth;
+	}
+
+	/**
+	 * Sets the maximum slide width in pixels; 0 removes the limit. Used only with responsive
+	 * layout, and ignored while a formatter is set.
+	 */
+	public final void setMaxSlideWidth(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "MaxSlideWidth value must not be negative.");
+		}
+		this.maxSlideWidth = value;
+	}
+
 	static
 	{
 		// Built once when the class loads, with new SVGOptions, and returned to every instance
